When an answer is prepared for the app's models, the fields of an object payload are copied to the top level wherever the envelope lacks that name. A payload that has its own field called resultCode, message, response or sendTime therefore shadows the envelope. When the answer is read again, the wrong result code, message or server time comes out. Answers whose "data" or "sendTime" is JSON null are also mishandled. The prepared body should keep the envelope exactly as the getters read it, and should pick the payload the same way the getters do.

translate() copies the received body and looks for a payload in "data", or in "response" when there is no "data" key. If that payload is a JSON object, it copies each of its fields to the top level unless the top level already has that name. Last, it stamps the arrival time into "sendTime" if that key is missing. The result replaces the answer the models see. Those answers are declared as BaseRes<...> observables, so the string is probably parsed into a BaseRes a second time. ResponseSubscriber then reads the result code, messages, response and send time from that second parse.

The envelope can be written under two names for each value: resultCode or code, msg or message, response or data. A given server fills only one name of each pair. The hoisting rule "only where the envelope has no field of that name" looks at the names the answer actually uses, not at every name the getters read. So the unused alias is free for the payload to take, and the getters give that alias priority in several cases. getResultCode() prefers resultCode over code, getMessage() prefers message over msg, and getResponse() prefers response over data.

Take {"code":0,"msg":"ok","data":{"resultCode":3,"message":"hi","id":7}}. Today all three payload fields are hoisted, because the envelope has none of those names. On the second read, getResultCode() gives 3 and getMessage() gives "hi". The subscriber would branch on a result code the server never sent and toast the payload's text. sendTime has the same problem. A payload field named sendTime, such as a message's own time, is hoisted first. The arrival stamp is then skipped because the key now exists, and that value ends up as the server time.

The clean fix is to treat the full set of envelope names as reserved: resultCode, code, msg, message, response, data and sendTime. A payload field with one of those names is never copied up. I keep the set in one private static constant, so the rule is stated once and matches the fields the class declares.

Another approach would be to normalise the aliases, writing both names of each pair into the output. Then out.has() would block them naturally. But that also changes the envelope the models receive, adding keys no server sent. It also still leaves a payload "sendTime" free to be hoisted. Reserving the names fixes the shadowing without altering what the envelope itself contains.

The payload choice also disagrees with the getters. translate() prefers "data" by key presence, even when its value is JSON null. getResponse() prefers response and falls back to data only when response is null. Take {"code":0,"data":null,"response":{"id":7}}. Today the payload is the JSON null under "data", nothing is hoisted, and a BaseResponse model never sees id. I will choose the payload as getResponse() does: "response" when it holds a non-null value, else "data". For that example, id 7 then reaches the top level. When both keys hold objects, the payload also becomes the one the getter returns. Previously it was the "data" one.

The send time has the same null issue. {"sendTime":null} counts as present to out.has(), so no arrival time is added. getSendTime() on the second read then gives 0, and the server clock is set to 0. A small private helper that treats JSON null as absent covers both checks. It is static and private, so nothing outside the class can start relying on it. With the helper, a null send time is replaced by System.currentTimeMillis(). An answer with a real sendTime keeps it unchanged.

Some behaviour changes for callers. A model that used to read a payload field named message, resultCode, response, data, code, msg or sendTime at the top level now finds the envelope's value there, or nothing. It has to read it from the payload under "data" or "response", which is still present in the output. That is the intent, because those names belong to the envelope. Other payload fields are still hoisted where the answer has no key of that name, so the common case is unchanged. The getters, KeepsBody and the stored fields stay as they are. The class comment and the translate() comment both need a sentence on the reserved names and on how the payload is chosen.

Edge cases: a payload that is an array or a primitive is still left alone. An answer read without a body, for example after plain Java deserialization where the transient field is null, still yields an object with only an arrival sendTime. A payload field whose name differs only in case, such as "Code", is not reserved, and that is correct, since Gson matches field names exactly.

A test should feed the first example through translate() and parse the result back into a BaseRes. It should check that getResultCode() is 0, getMessage() is "ok", and "id" is 7 at the top level. A second case should use "data":null with a "response" object and a null sendTime. It should check that the object's fields are hoisted and that sendTime is a positive number. A third case should give the payload a sendTime of its own. The output should then carry the arrival time, not the payload's value.

@@ -12,12 +12,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answer envelope. The server sends {"code", "msg", "data"}; the older services read the same
  * envelope under resultCode, message/msg, response and sendTime, so the getters accept either name.
  * DecodeParamsInterceptor reads every answer into a BaseRes and hands on translate().
+ * translate() never lets a field of the payload stand in for one of these envelope names.
  */
 @JsonAdapter(BaseRes.KeepsBody.class)
 public class BaseRes<T> implements Serializable {
@@ -30,6 +35,10 @@
     private Long sendTime;
     /** The answer as received. */
     private transient JsonObject body;
+
+    /** Names the envelope is read under; a payload field of the same name must not shadow them. */
+    private static final Set<String> ENVELOPE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "resultCode", "code", "msg", "message", "response", "data", "sendTime")));
 
     public int getResultCode() {
         return resultCode != null ? resultCode : code != null ? code : 0;
@@ -55,22 +64,32 @@
      * The body the app's models read. The payload is plain JSON (nothing to decode). Models that
      * extend BaseResponse read the payload's fields next to code and msg, others read "data":
      * so the fields of an object payload are also set at the top level, where the envelope has
-     * no field of that name. An answer without a send time gets the time it arrived.
+     * no field of that name. The payload is the one getResponse() gives ("response", else "data").
+     * A payload field named like an envelope field (resultCode, code, msg, message, response, data,
+     * sendTime) is never set at the top level: the body is read as a BaseRes again and would take
+     * it for the envelope's. An answer without a send time, or with a null one, gets the time it arrived.
      */
     public String translate() {
         JsonObject out = body != null ? body.deepCopy() : new JsonObject();
-        JsonElement payload = out.has("data") ? out.get("data") : out.get("response");
+        JsonElement payload = present(out, "response") ? out.get("response") : out.get("data");
         if (payload != null && payload.isJsonObject()) {
             for (Map.Entry<String, JsonElement> field : payload.getAsJsonObject().entrySet()) {
-                if (!out.has(field.getKey())) {
-                    out.add(field.getKey(), field.getValue());
+                String name = field.getKey();
+                if (!ENVELOPE_NAMES.contains(name) && !out.has(name)) {
+                    out.add(name, field.getValue());
                 }
             }
         }
-        if (!out.has("sendTime")) {
+        if (!present(out, "sendTime")) {
             out.addProperty("sendTime", System.currentTimeMillis());
         }
         return out.toString();
+    }
+
+    /** Whether the answer carries a value, not JSON null, under the given name. */
+    private static boolean present(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && !value.isJsonNull();
     }
 
     /** Reads a BaseRes as usual and keeps the answer it was read from. */
